In `NQEMetrics`, bare zeros carry meaning that only comments or convention explain. A `type` of 0 means okhttp, and that rule is spelled out again as a literal where `toString()` picks the label. Every phase timestamp and `elapsedTime` also starts at 0, and nothing says this means "not set yet" rather than a measured time. Please give these two meanings names that callers can use as well, so the class reads clearly and the rule lives in one place. Property names, property types, default values and printed text must stay exactly as they are.

The class uses the number zero for two unrelated things. In `type`, 0 is a code that selects okhttp, as the comment `0:okhttp, 其他:cronet` explains. In `elapsedTime` and the thirteen phase timestamps from `dnsStartTime` to `responseBodyEndTime`, zero is only the value a field holds before anybody assigns it. The code writes both as plain literals, so a reader has to work out each time which meaning applies.

The `type` rule is the clearer problem, because it exists twice. The field declaration defaults to 0, and `toString()` compares `type == 0` to choose between "okhttp" and "cronet". The comment in `toString()` refers back to the field's rule, but nothing in the code ties the two literals together. If one changed without the other, the compiler would accept it and the label would be wrong.

The timestamps have a quieter version of the same problem. Each comment names the moment the field records, but none says what 0L stands for. A request that reuses a connection probably never goes through DNS or the TLS handshake, so those fields keep 0L. Somebody who computes `dnsEndTime - dnsStartTime` needs to know that a zero there means no value was assigned, because subtracting an unset start from a real end yields a huge and meaningless duration.

I will add two constants in a companion object, `TYPE_OKHTTP` with the value 0 and `TIME_UNSET` with the value 0L, and use them wherever the class now relies on those literals. Both are `const val`, so Kotlin inlines them, and Java code can read them as static fields of `NQEMetrics`. That matters because the class is also created from a Java event listener. I leave them public, since code that assigns or checks these fields has the same need for the names as this class does.

I considered an enum for `type`, which would be the more expressive model in a new class. It would change the property from `Int` to another type, so any caller that assigns or reads a number would stop compiling. Whether such callers exist still has to be checked, but a named `Int` gives most of the clarity without that risk. I also do not add a constant for cronet. The rule says that every value other than 0 is cronet, and a single named number would wrongly suggest that the others are invalid.

For the timestamps, the obvious alternative is `Long?` with null for a missing value. That would express absence better than a sentinel, but it changes the getters from primitive `long` to a nullable boxed value and forces every arithmetic use to handle null. It is a change of contract rather than a clearer spelling of the present one. Naming the existing sentinel keeps the contract and makes it visible.

Two examples show that behaviour stays put. For a fresh `NQEMetrics()`, `type` is 0 under the present lines, the comparison with 0 is true, and the label is "okhttp". Under the new lines the default is `TYPE_OKHTTP`, which is also 0, so the label is again "okhttp". If a caller sets `type` to 2, the comparison is false both before and after, and the label is "cronet". The fresh object's `dnsStartTime` is 0L in both versions, and so is its `elapsedTime`.

The `elapsedTime` field deserves some care, because a very short request could in principle be recorded as 0. The constant cannot distinguish that case from a field nobody assigned, and neither can the present literal. I therefore document `TIME_UNSET` as the initial value that stays until a caller assigns one, and I do not claim that every zero proves a missing measurement. `NQEManager` passes `metrics.elapsedTime` back into `setCalculateData`, so an unassigned value simply remains 0 there, as it does today.

The comments have to follow the code. The comment on `type` should point to the constant instead of repeating the number, and so should the one above the comparison in `toString()`. The KDoc of `setCalculateData` already says that the phase timestamps are not touched by that function and must be set separately. That is the natural place to add what a reader finds in a timestamp nobody set, so I extend it by one sentence. The signature and the assignments of that function need no change.

A test should pin down the numeric contract rather than only the names. It should assert that `TYPE_OKHTTP` equals 0 and `TIME_UNSET` equals 0L, because other code may still use the raw numbers. It should also check that a new object has `type` 0 and 0L in `elapsedTime` and in all thirteen timestamps. Finally, it should check that the printed text contains `type=okhttp` for the default and `type=cronet` for values such as 1, 2 and -1, which covers the rule that everything else counts as cronet.

@@ -2,8 +2,8 @@
 
 // 单次网络请求的 NQE 指标
 class NQEMetrics {
-    // 0:okhttp, 其他:cronet
-    var type: Int = 0
+    // TYPE_OKHTTP:okhttp, 其他:cronet
+    var type: Int = TYPE_OKHTTP
     // 网络请求的状态(成功，失败)
     var isSuccessed: Boolean = false
     // HttpRTT estimate时间
@@ -17,36 +17,36 @@
     // 协议
     var protocol: String? = null
     // 消耗时间
-    var elapsedTime: Long = 0
+    var elapsedTime: Long = TIME_UNSET
     // 是否是正常网络请求（非 web socket、IM、下载等）
     var isNormalRequest : Boolean = false
 
     // DNS 开始时间
-    var dnsStartTime: Long = 0L
+    var dnsStartTime: Long = TIME_UNSET
     // DNS 结束时间
-    var dnsEndTime: Long = 0L
+    var dnsEndTime: Long = TIME_UNSET
     // 链接开始时间
-    var connectStartTime: Long = 0L
+    var connectStartTime: Long = TIME_UNSET
     // 链接结束时间
-    var connectEndTime: Long = 0L
+    var connectEndTime: Long = TIME_UNSET
     // SecureConnectStart时间
-    var secureConnectStartTime: Long = 0L
+    var secureConnectStartTime: Long = TIME_UNSET
     // SecureConnectEnd 时间
-    var secureConnectEndTime: Long = 0L
+    var secureConnectEndTime: Long = TIME_UNSET
     // 请求 Headers 开始时间
-    var requestHeadersStartTime: Long = 0L
+    var requestHeadersStartTime: Long = TIME_UNSET
     // 请求 Body 开始时间
-    var requestBodyStartTime: Long = 0L
+    var requestBodyStartTime: Long = TIME_UNSET
     // 请求 Body 结束时间
-    var requestBodyEndTime: Long = 0L
+    var requestBodyEndTime: Long = TIME_UNSET
     // 响应 Headers 开始时间
-    var responseHeadersStartTime: Long = 0L
+    var responseHeadersStartTime: Long = TIME_UNSET
     // 响应 Headers 结束时间
-    var responseHeadersEndTime: Long = 0L
+    var responseHeadersEndTime: Long = TIME_UNSET
     // 响应 Body 开始时间
-    var responseBodyStartTime: Long = 0L
+    var responseBodyStartTime: Long = TIME_UNSET
     // 响应 Body 结束时间
-    var responseBodyEndTime: Long = 0L
+    var responseBodyEndTime: Long = TIME_UNSET
 
     // 请求在数据传输阶段是否结束
     var responseBodyEnd: Boolean = false
@@ -55,6 +55,7 @@
     /**
      * Records one request's outcome. Null RTT values stay null rather than becoming zero. Type,
      * protocol and the phase timestamps are not touched here, so they must be set separately.
+     * A phase timestamp that nobody sets keeps [TIME_UNSET].
      */
     fun setCalculateData(
         networkSuccessStatus : Boolean,
@@ -74,8 +75,8 @@
 
 
     override fun toString(): String {
-        // Any type other than 0 prints as cronet, following the type field's rule.
-        val typeS = if (type == 0) {
+        // Any type other than TYPE_OKHTTP prints as cronet, following the type field's rule.
+        val typeS = if (type == TYPE_OKHTTP) {
             "okhttp"
         } else {
             "cronet"
@@ -93,4 +94,18 @@
                 "elapsedTime=$elapsedTime" +
                 ")"
     }
+
+    companion object {
+        /**
+         * The [type] of a request sent through okhttp, and the default. Every other value
+         * counts as cronet, so there is no single constant for cronet.
+         */
+        const val TYPE_OKHTTP = 0
+
+        /**
+         * Initial value of [elapsedTime] and of every phase timestamp. A field keeps it until
+         * a caller assigns a time, for example when the request never enters that phase.
+         */
+        const val TIME_UNSET = 0L
+    }
 }
